The ShiBie history list can show wrong contents when requests overlap. If load-more fires twice before the first reply arrives, the same page is appended twice and the next page is skipped. When the view is set up again, paging carries on from the old page number, so the fresh list holds only a later page. A reply from before the re-setup can also land in the new list. Each page should be shown exactly once, in order, and a re-setup should always start again from the first page.

Paging here rests on one field, currentPage, which starts at 1. loadData sends currentPage to RequestManager.getCarShiBieHistoryList. Only when the reply comes back does it look at currentPage again, both to decide between adapter.reset and adapter.addAll and to decide whether to step forward. Between sending and reading, currentPage is shared by every request in flight. Nothing records which page a given reply belongs to, and nothing stops a second request for the same page from going out.

The first failure is a doubled load-more. Say the server reports pages = 3 and page 1 has arrived, so currentPage is 2 and load-more is on. If the adapter's OnLoadMoreListener fires twice before the page-2 reply arrives, two requests for page 2 go out. The first reply sees currentPage 2, appends page 2, finds 2 < 3 and moves currentPage to 3. The second reply is also page 2. It sees currentPage 3, which is not 1, so it appends page 2 again. Then 3 < 3 is false, so load-more is switched off. The list ends up with page 2 twice and no page 3, and the user has no way to reach page 3.

The second failure is in repeatInitView. The name suggests the base class calls it whenever the view is built again, and it creates a brand-new CarShibieHistoryAdapter each time. It never resets currentPage, though. If the user had scrolled until currentPage reached 3, the next setup requests page 3. Because 3 is not 1, the reply goes through addAll into the empty adapter. The new list holds only page 3, and load-more stops because 3 < 3 is false. Pages 1 and 2 are gone until the fragment is destroyed.

The third failure comes from the same setup path. If a request was still pending when repeatInitView ran, its reply arrives afterwards and is applied to the new adapter. It can also bump currentPage on behalf of a list that never received that page.

What I need is two things. First, each reply must be judged by the page it was sent for, not by whatever currentPage holds when it lands. Second, there must be a way to tell a reply that still matters from one that has been replaced. I plan to capture the page in a final local, requestedPage, before the request goes out. The callback then uses requestedPage both for the reset-or-append choice and for the comparison with data.data.paginginator.pages. When more pages remain, currentPage becomes requestedPage + 1 rather than being incremented blindly. That way a stray reply can never push the counter two steps.

To recognise superseded replies I will keep a counter, requestSerial, that goes up with every request sent. Each request captures its own number, and the callback drops the reply at once unless that number is still the latest. repeatInitView resets currentPage to 1 before it loads again. The reload takes a new number, so any reply still pending from the old setup is ignored. It is neither appended to the new adapter nor allowed to touch currentPage.

The serial alone would already keep the doubled load-more from duplicating rows, because only the last of the two replies would be applied. It would still send a useless second request, though. So I also keep pendingPage, which holds the page still waiting for a reply, or 0 when none is pending. loadData returns early when pendingPage equals currentPage. repeatInitView clears pendingPage together with currentPage, so the early return can never block the fresh page-1 load after a re-setup. The callback clears pendingPage as soon as a current reply arrives, whether it succeeded or not.

I considered a plain boolean "loading" flag, which is the first thing the code suggests. It would block the double load-more. But it cannot tell an old setup's pending request from a new one, and after repeatInitView it would either block the fresh page-1 load or have to be cleared anyway, which lets the stale reply through. I also considered switching load-more off with adapter.setHaveMoreData(false) while a request is pending. That depends on how the adapter's load-more behaves internally, which I would still have to check. It also does nothing for the stale-reply case. The page-plus-serial approach stays inside this class and covers all three cases.

Edge cases follow. On a network error or a null result, pendingPage goes back to 0, the toast is still shown, and currentPage is unchanged. The next load-more therefore retries the same page, as the existing comment promises. When the reply parses but data, data.data or the list is missing, pendingPage is also cleared, and neither the items nor the load-more flag change. That matches today's behaviour. A stale reply returns before any of this, so a stale error shows no toast either. I think that is right, because the error belongs to a list that no longer exists. Everything runs on the thread the callbacks arrive on, which is probably the main thread, since the callback already touches the adapter directly. So two int fields need no locking.

Walking the earlier example through the new lines: page 1 arrives with requestedPage 1, so the list is reset and currentPage becomes 2. The first load-more sets pendingPage to 2 and sends page 2. The second load-more sees pendingPage == currentPage == 2 and returns. The page-2 reply appends once and sets currentPage to 3 with load-more on, and page 3 can then be fetched normally. For the setup case with currentPage at 3, repeatInitView puts currentPage back to 1 and pendingPage to 0. The load asks for page 1, and its reply resets the adapter. A late page-3 reply from before the setup carries an old serial and is dropped.

Nothing outside this class changes. HistoryActivity only lists the fragment class among its pages, and no public member or signature is touched. The request still sends a page number starting at 1, so nothing the server relies on changes. The comments describing currentPage, the pages = 3 walk-through and the class header need small corrections so they talk about the requested page and mention that superseded replies are ignored.

A test should use a RequestManager whose callbacks can be held back and released by hand. It should pin down four things. Two load-more calls before any reply send one request and leave each row once. A reply released after repeatInitView leaves the new adapter empty until the fresh page-1 reply. After repeatInitView the first request is always for page 1. A failed page leaves currentPage unchanged, so the retry asks for the same page.

@@ -5,6 +5,8 @@
  * each later page. loadData sends currentPage to RequestManager, parses the reply with Gson, and
  * either replaces or appends the adapter's items. currentPage is the state shared between these
  * calls: it only moves forward after a page arrives while the server still reports further pages.
+ * Each reply is judged by the page it was requested for, and replies to requests that a later one
+ * has superseded are ignored, so every page appears once and in order.
  */
 package cn.elvenia.secondhandcar.fragment;
 
@@ -45,6 +47,15 @@
      * appended.
      */
     private   int                   currentPage = 1;
+    /**
+     * Increases with every request sent; a reply is only applied while its own number is still the
+     * latest, so a superseded request cannot change the list or currentPage.
+     */
+    private   int                   requestSerial = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private   int                   pendingPage = 0;
     private   CarShibieHistoryAdapter adapter;
 
     @Override
@@ -64,6 +75,9 @@
     @Override
     protected void repeatInitView() {
         super.repeatInitView();
+        // Every setup starts with an empty adapter, so paging starts over from page 1 as well.
+        currentPage = 1;
+        pendingPage = 0;
         rcyContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new CarShibieHistoryAdapter(getActivity(), rcyContent);
         // Load-more starts switched off; only a response reporting pages beyond currentPage turns
@@ -99,9 +113,21 @@
     }
 
     private void loadData() {
-        RequestManager.instance().getCarShiBieHistoryList(currentPage, new RequestManager.NetRequestHandler() {
+        // A load-more for the page already being fetched would only repeat that request.
+        if (pendingPage == currentPage) {
+            return;
+        }
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        RequestManager.instance().getCarShiBieHistoryList(requestedPage, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException netException) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // A null result or a network error shows a toast and leaves currentPage as it was,
                 // so the next load requests the same page again.
                 if (result != null && netException == null) {
@@ -109,15 +135,16 @@
                     // If data, data.data or the list is missing, neither the items nor the
                     // load-more flag change.
                     if (data != null && data.data != null && data.data.list != null) {
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             adapter.reset(data.data.list);
                         } else {
                             adapter.addAll(data.data.list);
                         }
                         // With pages = 3, loading page 1 resets the list and moves currentPage to
-                        // 2 with more data on; page 3 gives 3 < 3 false, so load-more stops.
-                        if (currentPage < data.data.paginginator.pages) {
-                            currentPage++;
+                        // 2 with more data on; requested page 3 gives 3 < 3 false, so load-more
+                        // stops.
+                        if (requestedPage < data.data.paginginator.pages) {
+                            currentPage = requestedPage + 1;
                             adapter.setHaveMoreData(true);
                         } else {
                             adapter.setHaveMoreData(false);
